The related-questions list can only ever grow. Every pull on the scroll view, in either direction, fetches the next page and appends it. Once an empty page arrives, pulling is switched off for good. A user therefore has no way to refresh the list and pick up newer answers without leaving the screen.

Wanted behaviour:
- Pulling down reloads the list from the first page and replaces what is shown.
- Pulling up keeps loading further pages.
- A failed reload leaves the current rows and paging as they were.
- After everything has loaded, pulling down should still work.

Today, onRefresh does one thing regardless of how the user pulled. If nothing has loaded yet it resets pageIndex to 0, and then it calls getRelatedQuestionData. That method increments pageIndex and asks ApiRelatedQuestion for that page. On success the page is appended to relatedQuestions and the whole accumulated list is redrawn. When a page comes back null or empty while a list exists, the scroll view is set to Mode.DISABLED. From then on the screen is frozen, because no pull of any kind reaches onRefresh again. Nothing in the file lets the user start over from page 1, so newer answers only appear after reopening the activity.

The pull-to-refresh library already tells the listener which edge was pulled, through the refresh view's getCurrentMode. That makes the split straightforward:
- PULL_FROM_START, once a list exists, means "reload".
- Anything else keeps the existing "next page" path.

I set the scroll view to Mode.BOTH in initViews so both edges are active, instead of relying on whatever the layout declares. When everything has loaded, I switch to PULL_FROM_START rather than DISABLED. Loading more stops, but a reload is still possible. A successful reload puts the mode back to BOTH, because a fresh first page may be followed by more pages again.

For the request itself, one alternative is a separate reload method that copies the whole callback. The other is a field flag that the callback reads. The copy would duplicate three callbacks. The flag is fragile: if a response arrives without info, the flag could stay set and make a later "load more" replace the list.

Instead I keep the public no-argument getRelatedQuestionData, since it is public and other code may call it, and have it delegate to a private overload taking a final boolean reload. That overload:
- records the page count before the request in a final local, previousPageIndex;
- resets pageIndex to 0 when reloading;
- then increments it as before.

Both values are captured by the anonymous callback, so each request carries its own intent and its own restore point.

That restore point also tidies up failure handling. onError and onFailure currently do pageIndex--. For an ordinary next-page request, assigning previousPageIndex gives exactly the same value. For a reload it is the only correct choice. A failed reload from page 3 would otherwise leave pageIndex at 0 while three pages are still on screen, and the next pull-up would fetch page 1 and append duplicates.

On success with reload set, I do three things before the existing merge logic:
- clear relatedQuestions so the first-page branch takes the new list as the backing list;
- remove all rows from contentLayout (null-checked, matching showRelatedQuestions);
- restore Mode.BOTH.

Clearing the rows matters because showRelatedQuestions returns early on an empty list. A reload that finds no questions any more would otherwise leave the stale rows visible under an "已加载全部内容" toast.

A response without info during a reload needs care too. Today such a response is simply ignored, which I keep for ordinary requests. For a reload, however, pageIndex has already been reset and incremented while the old list stays on screen. So I restore previousPageIndex in that case, keeping paging consistent with what is shown.

Example: two pages of five have loaded and pageIndex is 2. The user pulls down.
- Today, page 3 is requested and appended.
- With the change, page 1 is requested, relatedQuestions becomes that page's list, the rows are rebuilt from it, and pageIndex is 1. A following pull-up asks for page 2.
- If the reload fails instead, pageIndex goes back to 2 and the ten rows stay. A pull-up then asks for page 3, exactly as before the reload attempt.

Second example: the list is fully loaded and the mode is now PULL_FROM_START. Pulling up does nothing. Pulling down reloads page 1 and re-enables both directions.

Edge cases:
- Before anything has loaded, relatedQuestions is null, so a pull from the top still takes the existing path. The counter resets and page 1 is requested, which is what the existing comment in onRefresh describes.
- The initial load in initData uses the no-argument method and is unaffected.
- Concurrent requests are unlikely, since the refresh view stays in its refreshing state until onRefreshComplete. In any case, each callback restores its own captured value rather than decrementing a shared counter.

Several comments become false and need mending:
- the header comment, about pulls and an empty page turning pulling off;
- the pageIndex field comment, about being lowered on failure;
- the comment on the all-loaded branch;
- the "undoing the increment" comment in onError.

A test should pin down:
- a pull from the start after two pages requests page 1 and leaves exactly the new page's rows;
- a failed reload keeps the previous rows and the next pull-up requests the page after the last one that succeeded;
- an empty reload clears the rows;
- after an empty page the mode is PULL_FROM_START, and a successful reload sets it back to BOTH.

@@ -1,9 +1,10 @@
 /*
  * Lists question-and-answer items related to a disease name passed in the "diseaseName" extra,
  * fetching them page by page through ApiRelatedQuestion. initData shows the loading dialog and
- * requests the first page, and each pull on the scroll view requests the next one. Pages
- * accumulate in relatedQuestions and the whole list is redrawn as inflated rows after every
- * successful page; an empty page turns pulling off. Tapping a row opens the answer detail, while
+ * requests the first page; pulling up on the scroll view requests the next one, while pulling down
+ * reloads from the first page and replaces the rows. Pages accumulate in relatedQuestions and the
+ * whole list is redrawn as inflated rows after every successful page; an empty page leaves only
+ * pulling down enabled. Tapping a row opens the answer detail, while
  * the ask board leads to login, chat or question submission depending on login status and a stored
  * per-user flag.
  */
@@ -53,8 +54,8 @@
 
 	private ArrayList<RelatedQuestionResponse.RelatedQuestionInfo> relatedQuestions;
 	/**
-	 * Holds the number of the last page requested; it is raised before each request and lowered
-	 * again when a request fails.
+	 * Holds the number of the last page requested; it is raised before each request (after being
+	 * reset to 0 for a reload) and restored to its earlier value when a request fails.
 	 */
 	private int pageIndex = 0;
 	private String diseaseName;
@@ -83,6 +84,8 @@
 		tv_title.setText("相关问答");
 		loadingDialog = LoadingDialog.createLoadingDialog(this);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_view_more_related_question);
+		// Pulling down reloads from the first page, pulling up loads the next one.
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_more_related_question);
 	}
 
@@ -109,6 +112,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		// Once a list exists, a pull from the top starts over from page 1 and replaces the rows.
+		if (relatedQuestions != null && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			getRelatedQuestionData(true);
+			return;
+		}
 		// The counter is reset only while nothing has loaded, so a retry after a failed first load
 		// still asks for page 1; after that each pull continues from the last page that succeeded.
 		if (relatedQuestions == null) {
@@ -118,8 +126,17 @@
 	}
 
 	public void getRelatedQuestionData() {
+		getRelatedQuestionData(false);
+	}
+
+	private void getRelatedQuestionData(final boolean reload) {
 		// For example, pageIndex 0 becomes 1 and page 1 is requested; if that request fails,
-		// onError or onFailure brings it back to 0.
+		// onError or onFailure brings it back to 0. A reload from pageIndex 3 also requests
+		// page 1, and a failure brings it back to 3.
+		final int previousPageIndex = pageIndex;
+		if (reload) {
+			pageIndex = 0;
+		}
 		pageIndex++;
 		new ApiRelatedQuestion().getRelatedQuestionData(diseaseName, 5, pageIndex, 5, MoreRelatedQuestionActivity.this, new ApiCallback<RelatedQuestionResponse>() {
 
@@ -128,8 +145,21 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				// All later handling depends on info; a response without it is otherwise ignored.
+				// All later handling depends on info; a response without it is otherwise ignored,
+				// except that a reload gives back the page count of the list still shown.
+				if (resp.info == null && reload) {
+					pageIndex = previousPageIndex;
+				}
 				if (resp.info != null) {
+					if (reload) {
+						// A reload starts a fresh list from its first page and clears the old rows,
+						// so an empty first page does not leave stale rows behind.
+						relatedQuestions = null;
+						if (contentLayout != null) {
+							contentLayout.removeAllViews();
+						}
+						scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					if (relatedQuestions == null) {
 						// The first page's list becomes the backing list itself and later pages
 						// are appended to it, so rows keep the order in which pages arrived.
@@ -145,9 +175,10 @@
 					//已加载全部时的处理
 					if (relatedQuestions != null && (resp.info.list == null || resp.info.list.size() == 0)) {
 						// A missing or empty page once a list exists means nothing more is
-						// available, so pulling is disabled and a toast says everything has
-						// loaded; this also happens when the very first page is an empty list.
-						scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+						// available, so only pulling down to reload stays enabled and a toast says
+						// everything has loaded; this also happens when the very first page is an
+						// empty list.
+						scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						ToastUtils.show(MoreRelatedQuestionActivity.this,  "已加载全部内容");
 					}
 					scrollView.onRefreshComplete();
@@ -161,8 +192,9 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				// Undoing the increment makes the next pull ask for the same page again.
-				pageIndex--;
+				// Going back to the count from before the request makes the next pull ask for the
+				// same page again, and a failed reload keeps paging in step with the rows shown.
+				pageIndex = previousPageIndex;
 				scrollView.onRefreshComplete();
 				ToastUtils.show(MoreRelatedQuestionActivity.this,  "加载数据出错了");
 			}
@@ -172,7 +204,7 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				pageIndex--;
+				pageIndex = previousPageIndex;
 				scrollView.onRefreshComplete();
 				ToastUtils.show(MoreRelatedQuestionActivity.this,  "网络不给力");
 			}
